The header search bar can be shown but never hidden again, and screens that show it have no helper to read what the user typed or to set its placeholder text, unlike every other header view. Searching screens need a simple way to do all three.

Every header view has small show, hide or fill helpers: the title, the left and right buttons, and the icon buttons each get one or more. The search bar is the exception. showLayoutSearch makes layout_search visible, but nothing sets it back to GONE. The EditText inside it, iv_search_edit, is injected into ViewBase without a click binding, and nothing works with its contents. A screen that turns the search bar on, which at least one screen does today, has to reach into viewBase fields directly to use the field. That breaks the pattern the rest of the header follows.

I want the search bar to match its neighbours. I will add a hide method next to showLayoutSearch that mirrors hideHead and the other hide helpers by setting GONE. I will add a getter that returns the field's text, and hint setters in both int and String forms, matching the showTopTitle and showRightText pairs. The int form goes to EditText.setHint, which treats it as a string resource id, just as the int title overloads do. I considered binding the field to headClick instead, but a view id does not carry the typed text, so each subclass would still have to read the field itself. A getter is the smaller and clearer tool.

The getter trims surrounding whitespace, so a query is not sent with stray spaces. If the field holds "  coffee ", the result is "coffee". If the field is empty or holds only spaces, the result is an empty string, and callers can test for that with isEmpty. Today there is no such result at all: a caller must write viewBase.iv_search_edit.getText().toString() itself and do its own trimming. Nothing that already exists changes. showLayoutSearch keeps its body, and the field stays without a click binding.

The comment on iv_search_edit in ViewBase only says that taps do not reach headClick. I will extend it to point at the new getter and hint setter, so a reader knows how the field is meant to be used. A test should check three things. Hiding after showing leaves layout_search GONE. The getter strips leading and trailing spaces but keeps inner ones. The hint setters put the given text in place.

@@ -63,7 +63,8 @@
         @InjectBinder(listeners = OnClick.class, method = "headClick")
         public ImageView iv_search_bg;
         /**
-         * The search field has no click binding, so taps on it never reach headClick.
+         * The search field has no click binding, so taps on it never reach headClick; subclasses
+         * read and prepare it through getSearchText and setSearchHint.
          */
         EditText iv_search_edit;
 
@@ -257,6 +258,21 @@
     protected void showLayoutSearch(){
         viewBase.layout_search.setVisibility(View.VISIBLE);
     }
+    protected void hideLayoutSearch(){
+        viewBase.layout_search.setVisibility(View.GONE);
+    }
+    /**
+     * Returns what the user typed into the header search field, without surrounding spaces.
+     */
+    protected String getSearchText(){
+        return viewBase.iv_search_edit.getText().toString().trim();
+    }
+    protected void setSearchHint(int res){
+        viewBase.iv_search_edit.setHint(res);
+    }
+    protected void setSearchHint(String hint){
+        viewBase.iv_search_edit.setHint(hint);
+    }
     protected void showImageName(){
         viewBase.iv_name.setVisibility(View.VISIBLE);
     }
